Every summing method in Reporter carries its own copy of the same counting loop: a running total, a loop from 0 up to a bound, and a print. There are seven copies, and only the number differs between them. A change to how these totals are worked out has to be repeated seven times, and one copy can easily drift from the others or from the value its comment promises. The summing should live in one place that every method uses. Each method must keep its name and print exactly the number it prints today.

Right now each of sumBelow75, sumBelow90, sumBelow90a, sumBelow29, sumBelow32, sumBelow40 and sumBelow40a has the same body. It declares an int total set to 0, runs a for loop with k going from 0 while k is below a fixed bound, adds k to total on each pass, and prints total with System.out.println. The only thing that changes from method to method is the bound literal. The doc comments state what each one should print: 2775 for 75, 4005 for 90, 406 for 29, 496 for 32 and 780 for 40.

This is a maintenance weakness more than a wrong output. I checked every promised value against its loop, and each one matches the formula bound*(bound-1)/2. The risk is in the repetition. The loop condition is written seven times, so a slip such as writing k <= 40 in one copy, or starting k at 1 in another, would quietly break one method and leave the rest correct. Nothing would link the broken copy to the others. The "a" variants show the danger most clearly: sumBelow90a and sumBelow40a exist only to repeat the result of another method, and their comments say so. That promise is kept only as long as two separate loops stay identical by hand.

My plan is to put the loop in one private static helper that takes the bound and returns the total. Each public method then becomes a single println call on that helper with its own literal. I make the helper static because it uses no state; the class comment already says the class has no fields. I make it private because the public method names are what the class offers, and those names and their void return types must not change. The public methods keep their final modifiers and their order in the file.

The code points toward another option: drop the loop and print bound*(bound-1)/2 directly, since the comments already give that formula. I am not doing that here. The loop's behaviour is what the class promises today, and keeping the loop inside the helper means the printed values cannot change, even for odd bounds. Switching to a closed form is a separate choice that can be made later inside the helper, in one place, which is the point of this work.

For naming, I call the helper sumBelow. That sits next to the existing family and does not clash with any public method, because each of those ends in a number or a number plus a letter. println(int) takes the int the helper returns, so each method calls the same overload as before and prints the same line.

Here is one example. sumBelow29 today loops k over 0 through 28, builds 406, and prints "406". Afterwards it calls the helper with 29. The helper runs the same loop over 0 through 28, returns 406, and the method prints "406". The same holds for sumBelow40a: before, its own loop gives 780; after, the call with 40 returns 780, the same value sumBelow40 now gets from the same call. The two are now equal by construction rather than by careful copying.

On edge cases: every bound in the file is a positive literal no larger than 90, so the largest total is 4005 and int overflow is far away. The helper keeps the loop semantics for any bound. A bound of 0 or a negative bound skips the loop and returns 0, and I state that in the helper's comment so nobody later assumes it throws. Nothing here reads input, so no new error handling is needed.

The comments need a small touch-up. The sumBelow75 comment says "total accumulates k for k = 0..74". Once the local named total leaves that method, the wording no longer fits, so I will say the method sums k over that range instead. The other method comments only give a bound and a result, or refer to another method's bound, and they remain true. The class comment about one line per call, repeatable output and independence between methods also remains true.

Because sumBelow32 and sumBelow40 sit right after sumBelow29, with only printNumber85 between them, I will rework those three in one stretch. printNumber85 keeps its text exactly. The helper goes at the end of the class, after sumBelow40a, so the public methods keep the order a reader already knows.

A test should capture standard output for each of the seven methods and check the exact lines 2775, 4005, 4005, 406, 496, 780 and 780. That pins down that nothing visible has changed. If the helper were reachable from a test, it would also be worth checking that a bound of 0 or 1 gives 0. Since it stays private, the seven public outputs are the contract to protect.

@@ -23,14 +23,10 @@
     }
 
     /**
-     * total accumulates k for k = 0..74, giving 75*74/2 = 2775.
+     * Sums k for k = 0..74, giving 75*74/2 = 2775.
      */
     public final void sumBelow75() {
-        int total = 0;
-        for (int k = 0; k < 75; k++) {
-            total += k;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(75));
     }
 
     public final void printText1() {
@@ -43,11 +39,7 @@
      * A bound of 90 gives 4005.
      */
     public final void sumBelow90() {
-        int total = 0;
-        for (int k = 0; k < 90; k++) {
-            total += k;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(90));
     }
 
     public final void printNumber112() {
@@ -66,11 +58,7 @@
      * Uses the same bound as sumBelow90 and also prints 4005.
      */
     public final void sumBelow90a() {
-        int total = 0;
-        for (int k = 0; k < 90; k++) {
-            total += k;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(90));
     }
 
     public final void printNumber114() {
@@ -89,11 +77,7 @@
      * A bound of 29 gives 406.
      */
     public final void sumBelow29() {
-        int total = 0;
-        for (int k = 0; k < 29; k++) {
-            total += k;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(29));
     }
 
     public final void printNumber85() {
@@ -104,22 +88,14 @@
      * A bound of 32 gives 496.
      */
     public final void sumBelow32() {
-        int total = 0;
-        for (int k = 0; k < 32; k++) {
-            total += k;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(32));
     }
 
     /**
      * A bound of 40 gives 40*39/2 = 780.
      */
     public final void sumBelow40() {
-        int total = 0;
-        for (int k = 0; k < 40; k++) {
-            total += k;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(40));
     }
 
     /**
@@ -168,10 +144,18 @@
      * Uses the same bound as sumBelow40, so it prints 780.
      */
     public final void sumBelow40a() {
+        System.out.println(sumBelow(40));
+    }
+
+    /**
+     * Returns the sum of k for k = 0..bound-1, that is bound*(bound-1)/2, or 0 when bound is not
+     * positive. Every sumBelow method prints its total through this one loop.
+     */
+    private static int sumBelow(int bound) {
         int total = 0;
-        for (int k = 0; k < 40; k++) {
+        for (int k = 0; k < bound; k++) {
             total += k;
         }
-        System.out.println(total);
+        return total;
     }
 }
